When the token backend refuses a smart pay token request, the caller only gets an IOException saying "Smart pay token response is failed". A rejected body, an outage and a rate limit all look the same, so neither code nor a person reading the message can tell what to do next. The failure should give the HTTP status, a bounded part of the text the backend sent, and the wait in seconds if the backend asked for one. It must stay an IOException whose message starts with today's text. The message should add the status but not the backend's text.

In `onResponse`, a status in 200..299 leads to `handleResponse`, and every other status leads to `IOException("Smart pay token response is failed")`. That message is a constant. The `response` object is right there in the callback, holding the status, the headers and the body, but none of it reaches the continuation. The cause of the problem is therefore simple: the information arrives and is dropped in the `else` branch.

This matters because the possible reactions differ. A 400 means the request is wrong and repeating it is pointless, a 503 is probably worth another attempt later, and a 429 often says how long to wait. `RemoteSmartPayTokenDataSource` returns what `api.getToken` gives it, so the exception is the only channel through which such a distinction can travel. With one fixed text there is nothing to branch on.

The cheapest answer would be to put the status into the existing message and leave the type alone. That helps a person reading a stack trace, but code would have to parse the text to get the number back. I prefer a dedicated exception, `SmartPayTokenHttpException`, with `code`, `errorBody` and `retryAfterSeconds` as properties. It extends `IOException`, so any handler that catches `IOException` today still catches it. Connection errors keep arriving through `onFailure` unchanged, which means the type alone separates "the backend refused" from "the backend was not reached".

The message becomes "Smart pay token response is failed, HTTP status" followed by the number. Keeping the old sentence at the front means that a search for that prefix still matches, although a comparison with the whole old message no longer does. The backend's text stays out of the message on purpose. Exception messages are printed in many places, and I do not know what the backend writes into an error body, so whoever wants that text has to ask for `errorBody` explicitly.

I do not parse the error body with Gson. Nothing in this code describes the shape of an error reply, and a proxy in front of the backend may well answer with HTML instead of JSON. Raw text is honest about that. A blank body becomes null, so that a caller has one way to recognise that there is no text rather than two.

Reading the body needs a limit, because an error page can be of any length. `peekBody(MAX_ERROR_BODY_BYTES)` takes at most 8192 bytes, and a longer body is cut there. The cut may fall inside a multi-byte character, in which case the last character decodes as a replacement character. That is acceptable for diagnostic text. It also means that a long JSON error may come back incomplete, so a caller that parses it must expect that.

Reading can also fail, for instance when the connection drops after the headers. If that `IOException` escaped from `onResponse`, the continuation would not be resumed by this branch at all, and the caller could wait forever. `readErrorBody` therefore catches it and returns null. The status is already known at that point and is the most useful part, so it should be reported even when the text is lost. Any part of the body that did arrive before the break is dropped as well, which keeps the rule simple.

The unsuccessful branch currently neither reads nor closes the response, and OkHttp expects every response body to be closed so that its connection can be released. Since the new code takes only a prefix of the body, closing has to be explicit. Wrapping the work in `response.use` in `readFailure` does that on every path. The three values are plain data by then, so the exception holds no reference to the closed response.

For the wait I read the `Retry-After` header. HTTP allows either whole seconds or a date there. I support only the seconds form, because a date would bring in date parsing and a comparison with the device clock, which may be wrong. A date, a negative number or any other text gives null, the same as a missing header. I do not retry inside `getToken` either: whether to repeat a token request, and how long a user should be kept waiting, is a decision for the caller.

Take a 503 with `Retry-After: 30` and the body `{"message":"maintenance"}`. At present the caller gets an `IOException` with the text "Smart pay token response is failed" and nothing more. With the new code it gets `code` 503, `errorBody` equal to that JSON text, `retryAfterSeconds` 30 and the message "Smart pay token response is failed, HTTP status 503". A 404 with an empty body and no such header gives the same bare message today, and afterwards `code` 404 with both other properties null.

One difference in timing follows from this. Today the failure is raised as soon as the headers are in, while the new code first waits for the body to end or for 8192 bytes to arrive. A server that sends headers and then stalls delays the failure until the client's read timeout, which surfaces as an `IOException` and leads to a null `errorBody`. The successful path behaves as before. The comment on `isSuccessful` says that the body is not read for other statuses, so it has to be rewritten, and so does the summary of the callback at the top.

Tests should pin down the two examples above, a body longer than 8192 bytes that comes back cut, a body that breaks off and still yields the status, and a `Retry-After` given as a date or as -1 that yields null. It is also worth asserting that the failure is an `IOException`, that its message does not contain the body text, and that a connection error does not arrive as `SmartPayTokenHttpException`.

@@ -1,9 +1,10 @@
 /*
  * Sends the token request over OkHttp and turns its asynchronous callback into a suspending
  * result. getToken switches to the IO dispatcher, builds the POST with buildRequest, enqueues it
- * and suspends on a cancellable continuation. The callback then either hands the failure to
- * resumeWithFailure or passes the body text to handleResponse. handleResponse parses that text
- * with Gson and resumes the caller.
+ * and suspends on a cancellable continuation. The callback then hands a connection failure to
+ * resumeWithFailure, passes the body text of a successful response to handleResponse, or turns
+ * any other response into a SmartPayTokenHttpException with readFailure. handleResponse parses
+ * the text with Gson and resumes the caller.
  */
 package ru.rustore.sdk.billingclient.data.network
 
@@ -30,11 +31,30 @@
 import ru.rustore.sdk.billingclient.data.dto.SmartPayTokenResponse
 import ru.rustore.sdk.core.util.resumeWithFailure
 
+/**
+ * The token backend answered, but with an HTTP status outside 200..299. The message names only the
+ * status; the text sent by the backend is available through errorBody alone.
+ */
+internal class SmartPayTokenHttpException(
+    /** The HTTP status of the response. */
+    val code: Int,
+    /** The start of the response body, or null when it is blank or could not be read. */
+    val errorBody: String?,
+    /** The wait in seconds asked for by the Retry-After header, or null without a usable one. */
+    val retryAfterSeconds: Long?
+) : IOException("Smart pay token response is failed, HTTP status $code")
+
 internal class SmartPayTokenApi(
     private val okHttpClient: OkHttpClient,
     private val gson: Gson
 ) {
 
+    /**
+     * Requests a token for the given body.
+     *
+     * @throws SmartPayTokenHttpException when the backend answers with a status outside 200..299.
+     * @throws IOException when the call itself fails, for example on a timeout.
+     */
     suspend fun getToken(body: SmartPayTokenBody): SmartPayTokenResponse {
         return withContext(Dispatchers.IO) {
             // The call runs on OkHttp's own threads, and the coroutine stays suspended until one
@@ -49,14 +69,14 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // isSuccessful means an HTTP status in 200..299. For any other status
-                            // the body is not read and a generic IOException is raised.
+                            // isSuccessful means an HTTP status in 200..299. Any other status is
+                            // raised with the details that readFailure takes from the response.
                             if (response.isSuccessful) {
                                 // string() reads the whole body into memory; a missing body passes
                                 // null on to the parser.
                                 handleResponse(response.body?.string(), continuation)
                             } else {
-                                continuation.resumeWithFailure(IOException("Smart pay token response is failed"))
+                                continuation.resumeWithFailure(readFailure(response))
                             }
                         }
 
@@ -78,6 +98,33 @@
             gson.toJson(body).toRequestBody(MEDIA_TYPE_VALUE.toMediaTypeOrNull())
         )
         .build()
+
+    /**
+     * Collects what an unsuccessful response says about the refusal and closes the response, since
+     * the rest of its body is not needed.
+     */
+    private fun readFailure(response: Response) = response.use {
+        SmartPayTokenHttpException(
+            code = it.code,
+            errorBody = readErrorBody(it),
+            retryAfterSeconds = readRetryAfter(it)
+        )
+    }
+
+    private fun readErrorBody(response: Response): String? {
+        val text = try {
+            // peekBody stops at the limit, so a long error page is cut instead of loaded whole.
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (exception: IOException) {
+            // The status is still worth reporting when the body breaks off.
+            return null
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /** Understands only the form in whole seconds; a date gives null. */
+    private fun readRetryAfter(response: Response): Long? =
+        response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     private fun handleResponse(
         responseBody: String?,
@@ -101,6 +148,10 @@
         const val ACCEPT_HEADER = "Accept"
         const val HEADER_VALUE = "application/json"
         const val MEDIA_TYPE_VALUE = "application/json; charset=utf-8"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** At most this many bytes of an unsuccessful response's body are kept. */
+        const val MAX_ERROR_BODY_BYTES = 8L * 1024
 
         /**
          * Appended to the base URL with no separator in between.
